The exam result list always shows every result it is given. A student with many courses has to scroll through all of them to find one score, and the list offers no way to narrow the rows.

Let a screen search the list by course code or course name. Part of either is enough, letter case and surrounding spaces are ignored, and a blank search shows everything again. While a search is active, the count, items and rows must all refer to the matching results only. Refreshing after the underlying list changes must keep the search applied. Screens that never search must see no difference.

The adapter holds one list, mExamResultInfo, and everything reads straight from it. getCount returns its size, getItem returns the element at the position, and getView takes the info to bind from the same index. The rows on screen are therefore exactly the caller's list, in the caller's order, and nothing sits between the two where a narrower selection could live. That missing layer is the whole reason a search is impossible today.

A screen could work around this by deleting non-matching entries from its own list and refreshing. That is a poor trade, because the list is held by reference: the deleted results are gone unless the screen keeps a second copy and restores it when the search box is cleared. The adapter already knows which list is complete and which fields identify a course, so the selection belongs here and the caller's list should never be modified by a search.

I keep a second reference, mShownInfo, next to the full list. With no keyword it points at the very same list object, not a copy. That matters for compatibility: ExamResultActivity constructs this adapter today with a context and its results, and it has to go on getting precisely the present behaviour, including the way the count follows the list it passed in. Only when a keyword is set does mShownInfo become a separate ArrayList of matches.

The standard Android route would be Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, while the caller is free to change the shared list on the main thread, as the comment in getCount invites it to. Iterating the list in one thread while it is edited in another could fail, and guarding against that would need a lock the callers know nothing about or a copy of the list that then goes stale. A student's results are probably a few dozen entries at most, so a plain pass on the calling thread is cheap and has no such hazard. The new search method should simply be called from the main thread, like any other adapter refresh.

The refresh contract is the part that is easiest to break. The caller edits its list and then calls notifyDataSetChanged, so if matches were computed only when the keyword changes, a newly loaded result would stay hidden until the next keystroke. I override notifyDataSetChanged to choose mShownInfo again from the full list and then call super. The search method only stores the normalised keyword and goes through the same path, so there is a single place where the visible rows are decided. Between an edit and the refresh, an active search keeps showing its previous matches, which is consistent with what the list view was last told.

Take a list of three results: 00015 英语（二）, 03708 中国近现代史纲要 and 04735 数据库系统原理. Under the present lines getCount gives 3 and getItem(1) gives the 03708 entry, whatever the student is looking for. Under the new lines, searching for 数据库 gives a count of 1 and getItem(0) is the 04735 entry, and the first row binds that same entry. Searching for " 037 " with its spaces is trimmed to 037 and matches only 03708. Searching for 0 matches all three, because each code contains that digit.

Some inputs need care. A null keyword, an empty one and one made only of spaces all normalise to the empty string and bring the full list back. A result whose code or name is null must not crash the search, since getView binds such values without complaint, so a null field just counts as not matching and the other field can still match. Both sides are lower-cased with Locale.ROOT, so a code containing letters compares the same on every device language. A keyword that matches nothing gives a count of 0, which is an honest empty list.

One consequence reaches the screens. While a search is active, a position is an index into the matches and no longer into the caller's own list. Any click handler that indexes that list directly would open the wrong result, so a screen that adopts the search should use getItem. Whether a handler does this today still has to be checked, but nothing goes wrong until a keyword is set. The comment in getCount and the description at the top both need to mention the search, as they would otherwise describe only the unfiltered case.

Tests should pin down that an adapter without a search reports the caller's list unchanged and in order, that a match on code alone and on name alone both work, and that matches keep their original order. They should also add a matching and a non-matching result during an active search, refresh, and expect only the first to appear. Finally, clearing the keyword should restore every entry, with the caller's list the same size as before the search.

@@ -2,7 +2,8 @@
  * Turns each ExamResultInfo into a score row of five TextViews in item_student_result_lv: course
  * code, name, exam date, score and credit. Values are copied as the model getters return them.
  * Fixed Chinese labels are put in front of the date, score and credit. Rows are recycled through a
- * ViewHolder held in the view tag.
+ * ViewHolder held in the view tag. While a search keyword is set, only the results whose course
+ * code or name contains it get a row.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -16,7 +17,9 @@
 import com.ixrorio.xuedao.adult.R;
 import com.ixrorio.xuedao.adult.domain.ExamResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试成绩列表：课程代码、课程名称、考试日期、成绩、学分
@@ -24,22 +27,28 @@
 public class ExamResultAdapter extends BaseAdapter {
     private Context mContext;
     private List<ExamResult.ExamResultInfo> mExamResultInfo;
+    // The rows on screen: the caller's own list, or a separate list of matches during a search.
+    private List<ExamResult.ExamResultInfo> mShownInfo;
+    // Trimmed and in lower case. Empty when there is no search.
+    private String mKeyword = "";
 
     public ExamResultAdapter(Context context, List<ExamResult.ExamResultInfo> examResultInfo) {
         this.mContext = context;
         this.mExamResultInfo = examResultInfo;
+        this.mShownInfo = examResultInfo;
     }
 
     @Override
     public int getCount() {
-        // The count reflects the list given to the constructor. It is held by reference, so the
-        // caller refreshes with notifyDataSetChanged after editing it.
-        return mExamResultInfo.size();
+        // The count reflects the list given to the constructor, or only its matches during a
+        // search. The list is held by reference, so the caller refreshes with
+        // notifyDataSetChanged after editing it.
+        return mShownInfo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mExamResultInfo.get(position);
+        return mShownInfo.get(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExamResult.ExamResultInfo info = mExamResultInfo.get(position);
+        ExamResult.ExamResultInfo info = mShownInfo.get(position);
         // The code and name are set without labels. TextView shows a null CharSequence as empty
         // text.
         holder.courseCode.setText(info.getKc_dm_b());
@@ -77,6 +86,36 @@
         return convertView;
     }
 
+    /**
+     * 按课程代码或课程名称搜索，不区分大小写；关键字为空时显示全部成绩
+     */
+    public void search(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are rebuilt before every refresh.
+        mShownInfo = mKeyword.isEmpty() ? mExamResultInfo : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExamResult.ExamResultInfo> findMatches() {
+        List<ExamResult.ExamResultInfo> matches = new ArrayList<ExamResult.ExamResultInfo>();
+        for (ExamResult.ExamResultInfo info : mExamResultInfo) {
+            if (containsKeyword(info.getKc_dm_b()) || containsKeyword(info.getKc_mc())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A result may lack a code or name. The missing one never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder {
         private TextView courseCode;
         private TextView courseTitle;
